The theater picker can sit forever without a list or an error. If the first city has no theaters, nothing is shown even though later cities have some, and a fetch that completes without any theater is never reported. The picker should show its list as soon as any city has a theater, without fetching when held data already suffices. It should leave out cities that have no theaters and preselect the first theater offered. A fetch that completes with nothing to choose should show as a failure. The preselected theater should also stay put when the list refreshes, as long as it is still offered.

The screen gets everything from one State, whose cities field starts as UiResource.Initial and is meant to end as Done or Failed. In the present code there are ordinary inputs for which it ends as neither. The view then has nothing to draw and nothing to report, and the user cannot get past the picker by choosing a theater.

The first cause is in queryCities. It maps every city the data model holds, returns false if the result is empty, and then looks for an id through the first theater of the first city only. If that first city has an empty theaters list, the elvis operator returns false and updateStateWithCities is never reached. One city with no theaters at the head of the list therefore hides every theater behind it.

Take held cities A with no theaters and B with theater t1. Under the present lines the list is not empty, but A yields no first theater, so queryCities returns false and init starts loadCities. If the fetch brings back the same two cities, onNext calls queryCities again, gets false again and ignores the result. The state stays at Initial with a null selectedTheaterId, although t1 could have been offered from the very first read.

The second cause is in loadCities. The subscription handles onError and onNext but not completion. A stream that completes after delivering only cities without theaters, or after delivering nothing at all, leaves the state at Initial with no sign that the work is over. Fixing the selection alone would not help here, because there really is no theater to select, and the view still needs to learn that.

For the first cause I filter the domain cities down to those with at least one theater before mapping them. The smaller alternative is to search all cities for the first theater and publish the list unfiltered. That would put A at the head of a published list, which cannot happen today, because the present code only publishes when the first city has a theater. A view that opens on the first city would then probably show an empty page. Filtering keeps the guarantee that the first published city has a first theater, and a city with nothing to choose has no purpose in a picker.

Filtering does change one case that works today. With A holding t1 and C holding nothing, the present code publishes both cities, and the new code publishes only A. I accept that because the rule should not depend on where the empty city happens to sit. The relative order of the remaining cities is unchanged, since filter and map both preserve it.

With the filter in place, A without theaters and B with t1 gives a list containing only B. queryCities publishes Done with B and t1 and returns true, so init does not call loadCities at all. That matches the existing rule that the fetch runs only when held data is not usable. The difference is that usable now means any city with a theater, so the comment in init has to say that too.

For the second cause I add an onComplete handler that checks whether anything has been published, and sets cities to UiResource.Failed if not. Failed already receives the Throwable from onError, so a NoSuchElementException with a short message fits without a new kind of state. The view's existing handling of Failed probably covers it, though I still need to check how it presents an exception that did not come from the network.

I considered failing directly in onNext whenever queryCities returns false. The fetch can emit more than once, however, and an early value without theaters may be followed by a good one. The view would then show an error and replace it with a list a moment later. Completion is the first point at which it is certain that nothing more will arrive. The limit of this choice is that a stream which never completes and never delivers a theater still stays at Initial, so it is worth confirming that the data model's stream does complete.

The test for "nothing published" is a null selectedTheaterId. It starts as null and is only ever set together with a Done list, so it answers the question without inspecting the UiResource subtype. A stream that emits a usable list and then completes has a non-null id and keeps its Done state. The onError path stays as it is, and an Rx stream does not complete after an error, so the two handlers cannot overwrite each other. The new handler also runs after observeOn with the Android main thread scheduler, so assigning mState.value there is as safe as in the other handlers.

Repeated emissions raise one more question about the preselection. Today every publish takes the first theater again. If one emission gives city A with t1 and t2 and the next gives A with t0 and t1, the selected id moves from t1 to t0 although t1 is still available. Once the selection logic looks at all theaters, it is natural to keep the current id when it is still among them and to fall back to the first one otherwise. In that example the new code stays on t1, and it moves to t0 only if the second list no longer contains t1.

To support this, updateStateWithCities takes all the offered theater ids instead of one already chosen id, because it already reads the current state and is the right place to compare old with new. The ids come from the filtered cities, each of which has at least one theater, so calling first on them cannot fail. Both functions are private, and the fragment keeps using state, onSelectClick and onToolbarCloseClick with the same signatures, so no caller has to change. The file's opening comment needs new wording as well, because Failed no longer means only a fetch error.

Tests should pin down the held list with an empty city first, expecting Done with the other city, its first theater selected and no fetch. They should cover an empty city in last place, which must be dropped, and a fetch that completes either with only empty cities or without any value, where the state must be Failed and the id null. A fetch that emits an empty list and then a usable one must end in Done. Two emissions with a reordered list should confirm that the selected id survives while it is still offered, and that it falls back to the first theater once it has gone.

@@ -3,8 +3,9 @@
  * user's choice. On creation it first reads whatever cities the data model already holds. Only
  * when that yields no usable theater does it start a fetch, and each value the fetch emits
  * triggers the same read again. Results reach the view through a single State LiveData, which
- * becomes Done with the list and a preselected theater id, or Failed on a fetch error. Choosing a
- * theater stores its id on the user model and then opens the main screen.
+ * becomes Done with the cities that have theaters and a preselected theater id, or Failed when the
+ * fetch errors or completes without a usable theater. Choosing a theater stores its id on the user
+ * model and then opens the main screen.
  */
 package com.solvonia.app.presentation.scene.auth.selectTheater
 
@@ -38,7 +39,8 @@
 
     /**
      * Immutable snapshot the view observes; each update replaces it through copy, so unchanged
-     * fields carry over.
+     * fields carry over. The selectedTheaterId is null until the first list is published; from then
+     * on it names a theater of the latest published list.
      */
     data class State(
             val cities: UiResource<List<MainTheatersViewModel.CitiesFilterUI>> = UiResource.Initial,
@@ -54,7 +56,7 @@
 
     init {
         // queryCities returns true only when it has already published data, so the fetch runs just
-        // when the held cities are empty or the first city has no theaters.
+        // when none of the held cities has a theater.
         if (!queryCities()) {
             loadCities()
         }
@@ -81,8 +83,27 @@
                         onNext = {
                             Log.d("queryCities onNext")
                             queryCities()
+                        },
+                        onComplete = {
+                            Log.d("queryCities onComplete")
+                            failIfNothingPublished()
                         }
                 )
+    }
+
+    /**
+     * Ends the wait once the fetch is over. An emission without theaters is not a failure by
+     * itself, because a later one may still bring some; only completion settles it.
+     */
+    private fun failIfNothingPublished() {
+        val currentState = mState.value!!
+        if (currentState.selectedTheaterId != null) {
+            return
+        }
+
+        mState.value = currentState.copy(
+                cities = UiResource.Failed(NoSuchElementException("No city has a theater"))
+        )
     }
 
     // region Cities
@@ -90,49 +111,54 @@
         Log.d("observeCities start")
 
 
-        val cities =
-                theatersDataModel
-                        .cities()
-                        .map {
-                            CitiesFilterUI(
-                                    id = it.id,
-                                    name = it.name,
-                                    theaters = it.theaters.map { theaterDomain ->
-                                        TheatersUI(
-                                                id = theaterDomain.id,
-                                                name = theaterDomain.name,
-                                                location = Location("").coordinates(
-                                                        theaterDomain.lat,
-                                                        theaterDomain.lon
-                                                )
-                                        )
-                                    }
-                            )
-                        }
+        // A city without theaters offers nothing to choose, so it is left out. With cities
+        // [A with no theaters, B with t1], only B is published.
+        val citiesWithTheaters = theatersDataModel
+                .cities()
+                .filter { it.theaters.isNotEmpty() }
 
-        if (cities.isEmpty()) {
+        if (citiesWithTheaters.isEmpty()) {
             return false
         }
 
-        // Only the first theater of the first city is considered. With cities [A with no theaters,
-        // B with t1], this returns false and nothing is published.
-        val selectedTheaterId = cities.firstOrNull()
-                ?.theaters
-                ?.firstOrNull()
-                ?.id ?: return false
+        val cities = citiesWithTheaters.map { city ->
+            CitiesFilterUI(
+                    id = city.id,
+                    name = city.name,
+                    theaters = city.theaters.map { theaterDomain ->
+                        TheatersUI(
+                                id = theaterDomain.id,
+                                name = theaterDomain.name,
+                                location = Location("").coordinates(
+                                        theaterDomain.lat,
+                                        theaterDomain.lon
+                                )
+                        )
+                    }
+            )
+        }
 
-        updateStateWithCities(cities, selectedTheaterId)
+        val theaterIds = citiesWithTheaters.flatMap { city ->
+            city.theaters.map { theaterDomain -> theaterDomain.id }
+        }
+
+        updateStateWithCities(cities, theaterIds)
         return true
     }
 
     private fun updateStateWithCities(
             cities: List<CitiesFilterUI>,
-            theaterId: String
+            theaterIds: List<String>
     ) {
         val currentState = mState.value!!
+        // The fetch can emit more than once, so a preselected theater that is still offered stays.
+        val selectedTheaterId = currentState.selectedTheaterId
+                ?.takeIf { it in theaterIds }
+                ?: theaterIds.first()
+
         mState.value = currentState.copy(
                 cities = UiResource.Done(cities),
-                selectedTheaterId = theaterId
+                selectedTheaterId = selectedTheaterId
         )
     }
     // endregion
